The set-address screen loses its progress when its view is rebuilt, for example after a configuration change or when the system restores the app. The picked area disappears or no longer matches the code held for submission, so the user must pick again or may submit the label's placeholder as the area name. The get-code button also becomes tappable although its countdown has not ended, which allows another SMS request too early. After a rebuild, the screen should show and submit the picked area, and the countdown should continue from the time left without sending another SMS.

The screen keeps two pieces of progress that matter to the user: the area picked in SelectAreaDialog, and the countdown that holds tvGetCode disabled after an SMS request. At present, only the area code is tied to anything that outlives the view. The pick lives in mAreaCode and in the text of tvSetAddress, and the countdown lives only in a coroutine started on viewLifecycleOwner.lifecycleScope.

There are two ways to lose the view, and they fail differently. If the whole fragment is recreated, mAreaCode starts as an empty string again, and the complete button refuses to submit while it is empty. If only the view is rebuilt and the fragment instance survives, as with a fragment on the back stack, mAreaCode still holds the code but tvSetAddress comes back with whatever the layout gives it. The submit call passes tvSetAddress.text.toString() as the area name, so a valid code can then go out with a placeholder name.

The countdown has the same flaw in both cases. Its scope is cancelled with the view, and the isEnabled = false set in onStart applied to the old TextView. The new tvGetCode probably starts enabled, since nothing disables it until another countdown starts. The user can then ask for another SMS although the wait is not over.

For the area, I want the name in a field of its own next to mAreaCode. I fill mAreaName from tvSetAddress.text.toString() right after the label is set, so it holds exactly the string that the submit call reads today. That also avoids any assumption about the type that the dialog callback passes. During initView, a non-empty mAreaName goes back into the label, and the submit call can stay as it is, because label and code agree again.

For the countdown, I store an end time rather than a number of seconds left. A stored remainder would be frozen while the view is gone, so the wait would grow by the length of the rebuild. Each tick sets mCountdownEndTime to SystemClock.elapsedRealtime() plus the tick value times 1000. I use elapsedRealtime because a user changing the wall clock must not shorten or stretch the wait. This relies on the tick value being the remaining seconds; the label 重新获取($it) strongly suggests that, but it should be checked against countDownCoroutines.

An obvious alternative is to call countDownCoroutines again after a rebuild. Its onStart sends the SMS request through getSmsCode, and I don't know how a shorter duration would be passed to it, so I leave that call to its original job. A small loop in resumeCountdown, launched on the new view's scope, writes the label, waits one second and recomputes what is left. It never calls getSmsCode. Moving the countdown to the fragment's own scope would cover a surviving instance, but it would not cover recreation, and its callbacks could touch the binding while no view exists.

Both kinds of countdown must leave the button looking the same, so I move the disabling and the enabling of tvGetCode, with their colours and the 获取验证码 text, into lockGetCodeButton and unlockGetCodeButton. The first run calls them from onStart and onFinish, and the resumed run calls them around its loop. The order inside onStart is kept: the button is locked first, and then the SMS request goes out.

Saving goes through onSaveInstanceState, with one key each for the area code, the area name and the end time. I restore them in onCreate instead of a view callback. A restored fragment may sit on the back stack without ever creating a view before its state is saved again, and restoring late would then overwrite the saved values with empty ones. Because onCreate runs before any view exists, initView can rely on the fields, and the same code there serves the surviving instance too.

Take a user who picks an area with the name 北京市 and the code 110100, after which the fragment is recreated. Under the present lines, mAreaCode is empty and the label shows the layout's text, so the area has to be picked again. Under the new lines, onCreate brings back both strings, initView writes 北京市 into tvSetAddress, and the submit call sends 110100 with 北京市. If only the view is rebuilt, the present lines send 110100 with the placeholder, while the new ones again send the matching name.

Now take a tick of 42 when elapsedRealtime is 500000. The end time becomes 542000. If the new view runs initView at 501500, there are 40500 milliseconds left. remainingSeconds adds 999 before dividing by 1000, which gives 41, so the button is locked and reads 重新获取(41). Today nothing carries the 42 over to the new view. Rounding up matters at the end, because 200 milliseconds left still count as 1 and not as a finished wait.

The edge cases mostly resolve themselves. With no countdown ever started, the end time is 0, remainingSeconds is not positive, and resumeCountdown returns without touching the button. The same happens once the end time has passed while the view was gone. I deliberately don't reset the end time in onFinish: it expires by itself, and a reset would discard it if onFinish also runs on cancellation. If the view goes away during the resumed loop, the scope is cancelled in delay, so unlockGetCodeButton is not reached for a dead view.

A test should recreate the fragment after an area has been picked, and check that the label and the submitted name and code all match the pick. A second test should recreate it during a countdown and assert that tvGetCode is disabled, shows no more seconds than before, becomes enabled with 获取验证码 at the end, and that no second SMS request was made. Rebuilding only the view while the instance survives deserves the same checks, since that is where the code and the label diverge today. A recreation with no pick and no countdown should leave both controls as the layout defines them.

@@ -9,6 +9,8 @@
  */
 package cn.selsalia.cargoownerclient.mine.settings
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -32,6 +34,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SetAddressFragment : BaseFragment<FragmentSetAddressBinding>() {
@@ -50,6 +53,17 @@
      * while it is empty.
      */
     var mAreaCode = ""
+
+    /**
+     * Label text that belongs to mAreaCode, kept so that a rebuilt view can show it again.
+     */
+    private var mAreaName = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code countdown ends, or 0 when no
+     * countdown has been started.
+     */
+    private var mCountdownEndTime = 0L
 
     /**
      * Read once when the fragment is created. It is null when nothing is stored under the key, and
@@ -98,6 +112,7 @@
                 SelectAreaDialog(isNeedFullName = true, isUnlimited = false, isShowArea = false, true) { areaName, areaCode, _, _ ->
                         Log.e(TAG, "initView: "+areaCode )
                         tvSetAddress.text = areaName
+                        mAreaName = tvSetAddress.text.toString()
                         mAreaCode = areaCode.toString()
                 }.show(childFragmentManager)
             }
@@ -110,6 +125,11 @@
                 }
                 mSettingsViewModel.updateAccountAddress(mSmsCode, mAreaCode, tvSetAddress.text.toString(), 10)
             }
+            // 视图重建后恢复已选区域和验证码倒计时
+            if (mAreaName.isNotEmpty()) {
+                tvSetAddress.text = mAreaName
+            }
+            resumeCountdown()
             // Started from initView so that collection is tied to the view lifecycle created here.
             launchAndCollect()
         }
@@ -170,24 +190,17 @@
                 Log.i(TAG, "check result: $it")
                 // 校验行为验证码成功拿token去获取短信验证码
                 mCountdownJob = countDownCoroutines(scope = this@SetAddressFragment.viewLifecycleOwner.lifecycleScope, onTick = {
+                    // Updated on every tick, so a rebuilt view can work out the time left.
+                    mCountdownEndTime = SystemClock.elapsedRealtime() + it * 1000L
                     // 更新按钮状态
                     this@SetAddressFragment.binding.tvGetCode.text = "重新获取($it)"
                 }, onStart = {
                     // 开始计时并发送验证码
-                    this@SetAddressFragment.binding.tvGetCode.apply {
-                        // Disabling the button for the countdown blocks another captcha and SMS
-                        // request until onFinish re-enables it.
-                        isEnabled = false
-                        setTextColor(getCompatColor(R.color.ui_999999))
-                    }
+                    lockGetCodeButton()
                     getSmsCode(it)
                 }, onFinish = {
                     // 计时完成
-                    this@SetAddressFragment.binding.tvGetCode.apply {
-                        isEnabled = true
-                        setTextColor(getCompatColor(R.color.colorPrimary))
-                        text = "获取验证码"
-                    }
+                    unlockGetCodeButton()
                 })
             }
         }
@@ -201,4 +214,66 @@
         // Sends the stored phone number together with the captcha result.
         mViewModel.getSmsCode(SmsCodeRequestBody(captchaVerification, mPhoneNumber, 10))
     }
+
+    /**
+     * Continues a countdown that was still running when the previous view went away. It only
+     * drives the button and never sends another SMS request.
+     */
+    private fun resumeCountdown() {
+        if (remainingSeconds() <= 0) return
+        mCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            lockGetCodeButton()
+            var remaining = remainingSeconds()
+            while (remaining > 0) {
+                binding.tvGetCode.text = "重新获取($remaining)"
+                delay(1000)
+                remaining = remainingSeconds()
+            }
+            unlockGetCodeButton()
+        }
+    }
+
+    // Rounded up, so the last started second still counts as waiting time.
+    private fun remainingSeconds(): Long =
+        (mCountdownEndTime - SystemClock.elapsedRealtime() + 999) / 1000
+
+    private fun lockGetCodeButton() {
+        binding.tvGetCode.apply {
+            // Disabling the button for the countdown blocks another captcha and SMS
+            // request until unlockGetCodeButton re-enables it.
+            isEnabled = false
+            setTextColor(getCompatColor(R.color.ui_999999))
+        }
+    }
+
+    private fun unlockGetCodeButton() {
+        binding.tvGetCode.apply {
+            isEnabled = true
+            setTextColor(getCompatColor(R.color.colorPrimary))
+            text = "获取验证码"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView can rely on these values.
+        savedInstanceState?.let {
+            mAreaCode = it.getString(KEY_AREA_CODE, "")
+            mAreaName = it.getString(KEY_AREA_NAME, "")
+            mCountdownEndTime = it.getLong(KEY_COUNTDOWN_END_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_CODE, mAreaCode)
+        outState.putString(KEY_AREA_NAME, mAreaName)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime)
+    }
+
+    private companion object {
+        const val KEY_AREA_CODE = "key_area_code"
+        const val KEY_AREA_NAME = "key_area_name"
+        const val KEY_COUNTDOWN_END_TIME = "key_countdown_end_time"
+    }
 }
